The helper can force the soft keyboard closed for a WebView but cannot bring it back up. A screen that dismisses the keyboard has no matching way to reopen it, and opening it has the same timing trouble that hiding has. Hiding also keeps retrying when the keyboard is already closed, because only a fresh hide counts as success, and the success flag is shared between threads without any visibility guarantee. I want a public way to force the keyboard open with the same retry behaviour and the same handler options. Both directions should stop retrying once the keyboard is already in the wanted state.

Today `HideKeyboard` does three things inline. It looks up the `InputMethodManager`. It builds a `Handler` and a `ResultReceiver` whose result sets a shared flag. It then starts a worker thread that calls `hideSoftInputFromWindow` up to 15 times, 40 ms apart, until the flag is set. When the caller passes a `handler`, each attempt is posted to that handler's thread. Otherwise the call runs straight on the worker. All of this machinery is specific to hiding, because both the call and the success test are written directly into it.

The success test is `resultCode == InputMethodManager.RESULT_HIDDEN`. The input method reports `RESULT_UNCHANGED_HIDDEN` when the keyboard was already down. In that case nothing ever sets `isOk`, so the loop runs to its limit. Take a WebView whose keyboard is already closed. Every attempt answers `RESULT_UNCHANGED_HIDDEN`, all 15 calls go out, and the worker sleeps 14 × 40 = 560 ms for a keyboard that was never up. That is wasted work, and it is wrong in spirit: the goal "keyboard hidden" was met from the start.

The flag itself is `final boolean[] isOk = {false}`. The write happens in `handleMessage` on the thread that owns `hdl`, which is the calling thread. The read happens in the loop condition on the worker thread. Nothing makes the write visible to the worker. So even after a real `RESULT_HIDDEN`, the loop may keep reading a stale `false` and fire every remaining attempt. That is probably harmless for hiding, but it means the early stop the comment promises is not guaranteed.

The gap that matters most to callers is that there is no way to force the keyboard open. Showing has the same problem that hiding works around: a request sent just after a layout change or a focus move is often ignored, and retrying until the input method confirms is exactly what this file already does. Writing a second copy of the worker loop, the receiver and the handler for showing would duplicate about forty lines. Only one call and one comparison would differ between the copies.

So I pull the retry machinery into a private `retryKeyboardRequest(handler, request)`. It owns the handler, the receiver, the flag and the worker thread. What varies goes into a small private interface, `KeyboardRequest`, with two methods. `send(rr)` issues one attempt, and `isDone(resultCode)` decides whether a reported result counts as success. `HideKeyboard` keeps its exact signature and its lookup of the `InputMethodManager`. It passes an implementation whose `send` is the old `hideSoftInputFromWindow(webView.getWindowToken(), 0, rr)` call and whose `isDone` accepts `RESULT_HIDDEN` or `RESULT_UNCHANGED_HIDDEN`. The new public `ShowKeyboard`, with the same parameters, passes one whose `send` is `showSoftInput(webView, 0, rr)` and whose `isDone` accepts `RESULT_SHOWN` or `RESULT_UNCHANGED_SHOWN`.

I considered a boolean parameter that switches one method between hiding and showing. That would mean changing or overloading `HideKeyboard` and branching inside the runnable twice, once for the direct path and once for the posted path. The interface keeps the loop free of direction checks. It also lets each public method state its own success codes in one place, next to the call they belong to. The interface is private, so it adds nothing to the public surface beyond `ShowKeyboard` itself.

The flag becomes an `AtomicBoolean`. The receiver's handler calls `isOk.set(true)` and the loop condition reads `isOk.get() == false`, so a success reported on the handler's thread is seen by the worker on its next check. That needs a `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library. The receiver keeps its existing trick of calling `hdl.handleMessage` directly rather than sending the message. Only its condition changes, to `request.isDone(resultCode)`. The comments about the `Looper` requirement, the direct call and the 560 ms bound stay true as written. The comment about the two dispatch paths now talks about "the request" rather than "the hide call", because the same path serves both directions.

Showing needs one thing that hiding does not: the input method only opens for the view that has focus. `ShowKeyboard` therefore calls `webView.requestFocus()` once before starting the retries. It does this on the calling thread. That thread already has to own a `Looper`, because `new Handler()` in the helper binds to it, so in practice it is the UI thread and touching the view there is safe. I deliberately do not request focus inside `send`. When `handler` is null, `send` runs on the worker thread, and moving focus from there would be wrong. The `showSoftInput` call itself follows the same threading rule as the hide call already does: direct on the worker without a handler, posted with one.

For flags I pass 0 to `showSoftInput`, mirroring the 0 passed to `hideSoftInputFromWindow`. A zero flag is an explicit request, which fits a method whose purpose is to force the keyboard open. `SHOW_IMPLICIT` could be overridden by the system more easily. `SHOW_FORCED` would keep the keyboard up even after the user leaves the field, which is more than a caller asking for the keyboard usually wants.

Here are examples under the new lines. With the keyboard already hidden, the first attempt's `RESULT_UNCHANGED_HIDDEN` now satisfies `isDone`, `isOk` becomes true on the calling thread, and the worker sees it at its next check. The loop therefore stops after the first attempt or shortly after, instead of after 15. With the keyboard open, the behaviour is the same as before: the first `RESULT_HIDDEN` ends the loop. The only difference is that the early stop is now guaranteed to be observed. For `ShowKeyboard` on a WebView that is not focused and has no keyboard, focus moves to it first. Attempts then repeat until `RESULT_SHOWN` arrives, or stop at once on `RESULT_UNCHANGED_SHOWN` if the keyboard was already up.

There are edge cases. If the input method never reports success, both methods still give up after 15 attempts, as hiding does today. With a non-null `handler`, the worker can still queue several posted attempts before the first result arrives. That is unchanged and harmless, because extra hide or show requests for the same state come back as "unchanged". A `requestFocus()` that returns false, for example because the WebView is not focusable in touch mode, leaves `showSoftInput` to be refused on each attempt, and the loop ends at the limit. I leave it that way rather than inventing a new failure signal, since `HideKeyboard` also returns nothing.

The one change existing callers of `HideKeyboard` can notice is that it issues fewer calls when the keyboard is already closed. No caller can depend on those extra calls, since each one reports "unchanged". The signature, the attempt limit, the 40 ms spacing and the threading rules stay as they are, and the loading-dialog methods are untouched.

A test should pin down several things with a fake `InputMethodManager` or a robolectric shadow. A hide against an already hidden keyboard must stop after one or two attempts rather than 15. A show must accept both `RESULT_SHOWN` and `RESULT_UNCHANGED_SHOWN`. A show must request focus on the WebView before the first `showSoftInput`. When a `handler` is given, every attempt in either direction must run on that handler's thread.

@@ -14,6 +14,8 @@
 import android.os.ResultReceiver;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 //UI相关辅助方法类
 public class UIHelper {
@@ -53,14 +55,66 @@
     public static void HideKeyboard(final Context context, final WebView webView, final Handler handler) {
         final InputMethodManager mgr = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        final boolean[] isOk = {false};
+        // A keyboard that is already hidden counts as success, so the retries stop early.
+        retryKeyboardRequest(handler, new KeyboardRequest() {
+
+            @Override
+            public void send(ResultReceiver rr) {
+                mgr.hideSoftInputFromWindow(webView.getWindowToken(), 0, rr);
+            }
+
+            @Override
+            public boolean isDone(int resultCode) {
+                return resultCode == InputMethodManager.RESULT_HIDDEN
+                        || resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN;
+            }
+
+        });
+    }
+
+    /**
+     * Show keyboard forcely
+     */
+    public static void ShowKeyboard(final Context context, final WebView webView, final Handler handler) {
+        final InputMethodManager mgr = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The input method only shows for the focused view. Focus is requested once here on the
+        // calling thread, which must have a Looper anyway, never from the worker thread.
+        webView.requestFocus();
+        // A keyboard that is already shown counts as success, so the retries stop early.
+        retryKeyboardRequest(handler, new KeyboardRequest() {
+
+            @Override
+            public void send(ResultReceiver rr) {
+                mgr.showSoftInput(webView, 0, rr);
+            }
+
+            @Override
+            public boolean isDone(int resultCode) {
+                return resultCode == InputMethodManager.RESULT_SHOWN
+                        || resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN;
+            }
+
+        });
+    }
+
+    // One keyboard request, retried until the input method reports the wanted state.
+    private interface KeyboardRequest {
+        void send(ResultReceiver rr);
+
+        boolean isDone(int resultCode);
+    }
+
+    private static void retryKeyboardRequest(final Handler handler, final KeyboardRequest request) {
+        // Set on the calling thread and read on the worker thread, so it must be visible to both.
+        final AtomicBoolean isOk = new AtomicBoolean(false);
         // Handler() binds to the calling thread's Looper, so that thread must have one. The
         // ResultReceiver delivers its results on that thread.
         final Handler hdl = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
-                isOk[0] = true;
+                isOk.set(true);
                 super.handleMessage(msg);
             }
 
@@ -69,7 +123,7 @@
 
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                if (resultCode == InputMethodManager.RESULT_HIDDEN) {
+                if (request.isDone(resultCode)) {
                     Message msg = new Message();
                     msg.arg1 = resultCode;
                     // Calls handleMessage directly instead of sending the message, so isOk is set
@@ -86,7 +140,7 @@
             public void run() {
                 // Makes up to 15 attempts, 40 ms apart after the first (at most 14 × 40 = 560 ms
                 // of waiting). It stops once isOk is true.
-                for (int index = 0; index < 15 && isOk[0] == false; index++) {
+                for (int index = 0; index < 15 && isOk.get() == false; index++) {
                     if (index > 0) {
                         try {
                             Thread.sleep(40);
@@ -94,17 +148,15 @@
                             e.printStackTrace();
                         }
                     }
-                    // Without a handler, the hide call runs on the worker thread; with one, each
+                    // Without a handler, the request runs on the worker thread; with one, each
                     // attempt is posted to that handler's thread.
                     if (handler == null) {
-                        mgr.hideSoftInputFromWindow(webView.getWindowToken(), 0,
-                                rr);
+                        request.send(rr);
                     } else {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mgr.hideSoftInputFromWindow(
-                                        webView.getWindowToken(), 0, rr);
+                                request.send(rr);
                             }
                         });
                     }
